The birthday screen lets people pick dates that do not exist. The day picker always runs from 1 to 31 whatever month is chosen, so 31 April or 30 February can be submitted. The server then quietly receives the timestamp of a different day in the next month. In the current year, months and days after today can also be picked, which gives a birthday in the future.

The pickers should only offer real dates that are not later than today. They should adjust as the year or month changes. A stored birthday should still preset sensibly when the screen opens.

Today `initView` fixes the day picker at 1 to 31, and the comment there says so openly: "the day picker allows 1 to 31 whatever the month." The month picker always spans 1 to 12. The year picker's maximum is the current year. On submit, `onClick` clears a `Calendar`, calls `calendar.set(year.getValue(), month.getValue() - 1, day.getValue())` and sends `getTimeInMillis() / 1000` as the birthday.

`Calendar` is lenient by default, so an impossible day is not rejected. It rolls over instead. Take 2001 with month 2 and day 31. That is `set(2001, 1, 31)`, which normalises to 3 March 2001, and the timestamp for local midnight on 3 March goes to the server. The user sees a success and the screen closes, but the stored birthday is not the one they picked. Month 4, day 31 likewise becomes 1 May.

There is a related gap. In the current year the month and day pickers still offer the whole year, so a birthday later than today can be picked and saved.

One option is to make the calendar non-lenient and let `getTimeInMillis` throw. Another is to check the date in `onClick` and show a toast. Both leave the pickers offering choices that can never succeed, and the first would add a crash path to the click handler. The better fix is to keep the choices valid in the first place. So I make the pickers' own ranges follow the selected year and month. The submit path can then stay exactly as it is, and it will only ever see real dates.

I add one private method that recomputes the ranges from the current picker values. If the selected year is the current year, the month maximum becomes the current month; otherwise it is 12. Next, the day maximum becomes the real length of the selected month. I get it from a cleared `Calendar` set to the first of that month, via `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years for free. If the selection is the current year and month, the day maximum is further capped at today's day of month. February 2000 gives 29, February 1900-style non-leap years like 2001 give 28, and April gives 30.

The ordering inside that method matters. `NumberPicker.setMaxValue` clamps the current value down when it exceeds the new maximum, so setting the month maximum first can lower `month.getValue()`. Only after that do I read the month to work out the day range.

The method must run whenever the user moves the year or the month. In `initListener` I attach one `NumberPicker.OnValueChangeListener` to both pickers that simply calls it. Nothing needs to react to the day picker itself. The listener type is nested in `NumberPicker`, which is already imported, so no new import is needed.

`fillData` needs care for two reasons. First, `setValue` does not fire the value-change listener, so the ranges must be recomputed explicitly: once after the year is set, so the month range is right, and again after the month is set, so the day range is right. Second, `setValue` on a picker whose selector wheel wraps does not clamp; it wraps. A stored value outside the range would land on an unrelated number. A stored "1988-04-31" would put 31 into a 1..30 day picker, and a year before 1950 would wrap around the year list. I therefore clamp each parsed value into the picker's current min and max before setting it. A small helper does this, so the three lines stay readable. With the clamp, "1988-04-31" presets to 30 April 1988, and the default "1990-1-1" is unaffected.

The initial day maximum in `initView` can stay a fixed 31. The other bounds stay in `initView`, and I set the day picker's starting maximum there. The real value is then decided by the range method called from `fillData`. I call the method at the end of `initView` as well, so the pickers are consistent even before any preset. The stale comment gets rewritten to describe the new behaviour. The file header comment gets a short clause too, and the comment in `onClick` about Calendar now notes that the pickers only offer real dates, so nothing rolls over.

Nothing about the request changes. The field is still `PersonDataInfo.BIRTHDAY`, the value is still seconds at local midnight, and the handler's `what == 20` and result code 200 with the "birthday" extra stay as they are. `MoreActivity` opens the screen with a plain intent, so it is unaffected. Only the set of dates the user can reach changes.

Some edge cases. Scrolling from 31 January to February clamps the day to 28 or 29 at once, through `setMaxValue`. Scrolling back to January does not restore 31; that is acceptable and matches how the platform date picker behaves. If today is 5 March of the current year and the user selects that year, the month is capped at 3. A previously chosen month 11 drops to 3, and the days are then capped at 5.

A test should pin down several things. Selecting February of a non-leap year makes the day maximum 28, and of a leap year 29. A 31 already selected drops to the new maximum when switching to a 30-day month. In the current year, months and days after today are unreachable. A preset of "1988-04-31" shows 30, and a preset year below 1950 shows 1950 rather than a wrapped value. Finally, submitting 29 February 2000 produces the seconds for local midnight on that day and not on 1 March.

@@ -1,5 +1,6 @@
 /*
- * The pickers are preset from the "jobbirthday" extra. Submit turns the picked date into seconds
+ * The pickers are preset from the "jobbirthday" extra, and their ranges follow the picked year and
+ * month so only real dates up to today can be chosen. Submit turns the picked date into seconds
  * at local midnight and passes it to UpdataUserInfo on a new thread, and handler closes the screen
  * on success.
  */
@@ -49,20 +50,57 @@
 		day = (NumberPicker) findViewById(R.id.day);
 		submit = (Button) findViewById(R.id.submit);
 		cancel = (Button) findViewById(R.id.cancel);
-		// Years run from 1950 to the current year; the day picker allows 1 to 31 whatever the
-		// month.
+		// Years run from 1950 to the current year; the month and day maxima are kept in step
+		// with the selection by updateDateRange, so no impossible or future date can be picked.
 		year.setMinValue(1950);
 		year.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
 		month.setMinValue(1);
 		month.setMaxValue(12);
 		day.setMinValue(1);
 		day.setMaxValue(31);
+		updateDateRange();
 	}
 
 	@Override
 	public void initListener() {
 		submit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDateRange();
+			}
+		};
+		year.setOnValueChangedListener(rangeListener);
+		month.setOnValueChangedListener(rangeListener);
+	}
+
+	/**
+	 * 根据所选年月调整月份和日期的范围, 不能超过今天
+	 */
+	private void updateDateRange() {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		// setMaxValue lowers the current value when it is above the new maximum, so the month
+		// is settled before the day range is worked out from it.
+		month.setMaxValue(year.getValue() == thisYear ? thisMonth : 12);
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year.getValue(), month.getValue() - 1, 1);
+		int maxDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year.getValue() == thisYear && month.getValue() == thisMonth) {
+			maxDay = Math.min(maxDay, thisDay);
+		}
+		day.setMaxValue(maxDay);
+	}
+
+	/**
+	 * 把值限制在picker的范围内, 避免setValue时循环到别的值
+	 */
+	private int clamp(NumberPicker picker, int value) {
+		return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
 	}
 
 	@Override
@@ -70,11 +108,14 @@
 		// 已有生日时显示, 格式yyyy-MM-dd
 		String jobbirthday = getIntent().getStringExtra("jobbirthday");
 		// For example, "1988-07-15" splits into 1988, 7 and 15; a missing or empty extra falls
-		// back to 1990-1-1.
+		// back to 1990-1-1. Each part is clamped into the range its picker allows, and the
+		// ranges are refreshed as the year and month are set, since setValue fires no listener.
 		String[] date = TextUtils.isEmpty(jobbirthday) ? new String[] { "1990", "1", "1" } : jobbirthday.split("-");
-		year.setValue(Integer.parseInt(date[0]));
-		month.setValue(Integer.parseInt(date[1]));
-		day.setValue(Integer.parseInt(date[2]));
+		year.setValue(clamp(year, Integer.parseInt(date[0])));
+		updateDateRange();
+		month.setValue(clamp(month, Integer.parseInt(date[1])));
+		updateDateRange();
+		day.setValue(clamp(day, Integer.parseInt(date[2])));
 	}
 
 	@Override
@@ -83,7 +124,8 @@
 		case R.id.submit:
 			Calendar calendar = Calendar.getInstance();
 			// clear() zeroes the time fields, so the timestamp is local midnight of the picked
-			// day; Calendar months start at 0, hence the -1.
+			// day; Calendar months start at 0, hence the -1. The pickers only offer real dates,
+			// so nothing rolls over into the next month.
 			calendar.clear();
 			calendar.set(year.getValue(), month.getValue() - 1, day.getValue());
 			pd.show();
